Anyone writing an XMPPPlugin has to supply every callback, even when the plugin cares about only one kind of traffic. The presence callback is undocumented and often has nothing to do. processMessage receives messages, presence and iq through a single method, told apart by a bare string with no agreed values to compare against, so each plugin writes its own branching. Plugin authors should be able to handle just the kind of xml they want, with everything else passing through untouched. Plugins that implement the interface directly must keep compiling and behaving as they do now.

XMPPPlugin is a plain interface, so whoever implements it must write a body for every method. For the account, roster and preference methods that is fair, because only the plugin knows the answers. For eventUserPresence and processMessage it is mostly a burden: a plugin with no interest in them still has to write an empty body for one and a return of null for the other.

The deeper awkwardness sits in processMessage. It takes from, to, type and originalContent, and type is a plain String with no constants declared to compare it with. A plugin that only wants to act on iq xml must know the tag, spell it right and remember to let everything else through. The cost of getting that wrong is stated in the comment: a non-null return is written back to the sender and the message is NOT sent to the to address. A careless branch therefore swallows traffic meant for somebody else.

I want a base class that takes care of the branching, nested in the interface so that it lives next to the contract it serves. Adapter implements XMPPPlugin, leaves the account, roster and preference methods abstract, gives eventUserPresence an empty body, and has processMessage hand the xml to onMessage, onPresence or onIq. Each of those returns null until a subclass overrides it. Three constants, TYPE_MESSAGE, TYPE_PRESENCE and TYPE_IQ, hold the tags, and they sit on the interface itself so that a plugin that implements it directly can use them too.

The obvious alternative is to turn the two callbacks into default methods on the interface. That would also help a plugin that already extends another class, but it needs a Java 8 source level, which I would have to check for this build, and it would weaken the contract for everyone: a direct implementer who forgets processMessage would no longer hear about it from the compiler. A nested abstract class works on older levels and is something an author opts into. I also leave the preference methods abstract on purpose, since an empty storePreference would lose data silently.

Take a plugin that only answers iq requests. Today a call with type "iq" and originalContent "<iq/>" reaches that plugin's own processMessage, and so does one with type "presence" and "<presence/>"; the interface offers no help in separating them. With Adapter as the base and only onIq overridden, the first call returns whatever onIq returns, while the second goes to onPresence and comes back as null, so the presence xml is not echoed to its sender.

A few inputs deserve care. A type that is none of the three, say "stream", falls through to null, which is the safe answer because it never diverts xml the plugin does not understand. A null type ends the same way, since the comparison is made on the constant. The match is case sensitive, as xml tags are, so "IQ" is treated as unknown. The server probably passes the bare tag without a prefix; that still has to be checked where type is filled in.

Existing code is not disturbed. The demo plugins implement XMPPPlugin directly and the proxy forwards to whatever plugin it holds, and no method signature on the interface changes. The one thing direct implementers gain is the inherited names, the three constants and Adapter, which would matter only if a plugin already relied on the same simple names from somewhere else. A subclass of Adapter may still override processMessage as a whole if it needs to see every type in one place.

A test should use a small Adapter subclass with stub account methods. It should pin down that each of the three tags reaches its own method with from, to and the content in the right order, that the returned string comes back unaltered, and that an unknown or null type gives null without calling any of them. A subclass that overrides none of the three should return null for every tag, and eventUserPresence should complete without effect.

@@ -13,6 +13,13 @@
  * 
  */
 public interface XMPPPlugin {
+	/**
+	 * Xml tags to compare the <code>type</code> given to processMessage with.
+	 */
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_PRESENCE = "presence";
+	public static final String TYPE_IQ = "iq";
+
 	/**
 	 * 
 	 * Provides the password to a user. Password must be in plain text
@@ -39,6 +46,10 @@
 	 */
 	public Iterator getRoster(String username, String domain) throws Exception;
 
+	/**
+	 * Tells the plugin whether a user is available. A plugin that has no use
+	 * for this can leave the method empty, as {@link Adapter} does.
+	 */
 	public void eventUserPresence(String username, String domain,
 			boolean available) throws Exception;
 	/**
@@ -51,6 +62,8 @@
 	 * however, if the message needs to be modified, this method must return the new xml string (the entire xml msg should be in the return value).
 	 * also, if this functions returns non-null value, the xml string returned by this method will be written back to the client (sender),
 	 * and the message will NOT be sent to the <code>to</code> address.
+	 * A plugin that handles only some types can extend {@link Adapter} instead of
+	 * telling the types apart itself.
 	 */
 	public String processMessage(String from, String to, String type,
 			String originalContent) throws Exception;
@@ -68,4 +81,39 @@
 	 */
 	public String retrievePreference(String username, String domain, String key)
 			throws Exception;
+
+	/**
+	 * Base class for plugins that react to only some of the traffic. Override
+	 * the method for the wanted type; its return value has the same meaning as
+	 * that of processMessage. Everything else is sent without any changes.
+	 */
+	public abstract static class Adapter implements XMPPPlugin {
+		public void eventUserPresence(String username, String domain,
+				boolean available) throws Exception {
+		}
+
+		public String processMessage(String from, String to, String type,
+				String originalContent) throws Exception {
+			if (TYPE_MESSAGE.equals(type)) {
+				return onMessage(from, to, originalContent);
+			} else if (TYPE_PRESENCE.equals(type)) {
+				return onPresence(from, to, originalContent);
+			} else if (TYPE_IQ.equals(type)) {
+				return onIq(from, to, originalContent);
+			}
+			return null;
+		}
+
+		protected String onMessage(String from, String to, String originalContent) throws Exception {
+			return null;
+		}
+
+		protected String onPresence(String from, String to, String originalContent) throws Exception {
+			return null;
+		}
+
+		protected String onIq(String from, String to, String originalContent) throws Exception {
+			return null;
+		}
+	}
 }
